finalCameraOptions can hold a camera that no longer matches the markers on the map. When refreshMap is true and there is nothing to fit, the old markers are removed, but the camera computed for them stays. A camera answer that arrives after the calling coroutine was cancelled is also still written, so it can replace a newer one. After a refresh with no points to fit, finalCameraOptions should be null, and a cancelled call should never write to it. It is fine if drawDropsOnMap returns only once the camera is stored. Padding, maximum zoom and non-refresh behaviour should stay the same.

finalCameraOptions is meant to hold a camera that covers the points just drawn, but drawDropsOnMap can leave it out of step with the map in two ways. Both come from how the result is stored. The only assignment to finalCameraOptions sits in the callback passed to cameraForCoordinates, and that callback is only reached when drawDrops returned at least one point.

The first case is a refresh with nothing to fit. With refreshMap set to true, pointAnnotationManager.deleteAll() removes every marker. If drops is empty, the whole drawing block is skipped, and the existing comment even says that the old value survives. The same happens when drops has entries but listSelectedDropPoints is empty. In both situations the stored camera was computed for markers that the refresh has just removed, so whoever reads the state can still move the map to it.

The second case concerns timing. drawDropsOnMap is a suspend function, but it only registers the callback and returns. The callback has no connection to the coroutine that made the request, so cancelling that coroutine does not stop it from assigning finalCameraOptions later. If a screen restarts its drawing coroutine because the drops changed, which is probably how this function is used, an answer for the old list can arrive after the answer for the new list and overwrite it.

An obvious idea for the second case is to check isActive on the CoroutineScope receiver inside the callback. That would be wrong while the function returns immediately: the coroutine may already have completed normally when the callback runs, isActive would then be false, and a perfectly valid camera would be discarded. Checking for cancellation instead is not enough either, because a job that has already completed is not marked as cancelled afterwards, so its late answer would still be stored. The function has to remain suspended while the request is outstanding.

I therefore wrap the cameraForCoordinates call in suspendCancellableCoroutine, resume the continuation from the callback, and assign finalCameraOptions only after the resume. If the coroutine is cancelled while it waits, the suspension ends with a CancellationException and the assignment is never reached. A callback that still arrives later resumes a cancelled continuation, which has no effect. The points, the current camera state, the insets of 150.0 and the maximum zoom of 15.0 are passed exactly as before.

For the first case I set finalCameraOptions to null only on a refresh that ends without points. Setting it to null at the start of every refresh would be shorter, but an ordinary refresh with drops would then pass through null before the new camera arrives. Code observing the state could react to that intermediate value, or react again to a camera equal to the previous one. The type is already nullable, so null is a natural value for no camera, although it is worth checking that readers treat it that way.

Suppose finalCameraOptions holds camera A, refreshMap is true and drops is empty. Today the markers disappear and the value is still A; with the new logic it becomes null. Now suppose one call requests camera A for an old list, its coroutine is cancelled while waiting, and a second call stores camera B. If the answer for the first request arrives last, the value today goes from B back to A. With the new logic it stays at B, because the first call can no longer assign anything.

The visible consequence for a caller is that drawDropsOnMap now returns after the camera is stored, so any code following the call in the same coroutine runs later than it does today. If the map never answers, the call stays suspended until its coroutine is cancelled. Two calls running at once in coroutines that are never cancelled can still finish in either order; only cancellation marks a call as outdated. The header comment and the KDoc both describe how the camera is delivered, so they need to state the waiting and the reset.

Tests should pin down that a refresh with empty drops sets a previously stored camera to null, and that the same empty list with refreshMap false or null leaves it alone. A refresh where drawDrops returns no points should also end in null, even if newCreatedDrop is set. For the timing, a test should hold back the callback, cancel the coroutine, invoke the callback and confirm that finalCameraOptions is unchanged. A last one should confirm that an uncancelled call returns with the delivered camera already stored.

@@ -1,7 +1,8 @@
 /*
  * Draws drop markers through the point annotation manager, first clearing old markers and dropsMap
  * when refreshing. It then may ask the map for a camera that fits the points drawDrops returned.
- * That camera is written into finalCameraOptions from a callback, not returned. Nothing happens
+ * The call waits for that camera and writes it into finalCameraOptions instead of returning it.
+ * A refresh that leaves no points to fit sets finalCameraOptions to null. Nothing happens
  * until both annotation managers are present.
  */
 package com.talrivan.walby.screens.map
@@ -17,12 +18,17 @@
 import com.mapbox.maps.toCameraOptions
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.talrivan.walby.data.DropPointAnnotation
 
 /**
  * Рисует коллекцию дропов (маркеров) на карте и при необходимости рассчитывает камеру,
  * охватывающую нарисованные точки, сохраняя её в finalCameraOptions.
+ *
+ * Функция ждёт ответа карты; если корутина отменена раньше, камера не записывается.
+ * Если после обновления нет точек для камеры, finalCameraOptions сбрасывается в null.
  */
 suspend fun CoroutineScope.drawDropsOnMap(
     view: MapView,
@@ -45,8 +51,8 @@
         pointAnnotationManager.deleteAll()
     }
 
-    // With an empty list nothing is drawn and finalCameraOptions keeps its old value, even when a
-    // refresh has just removed every marker.
+    // With an empty list nothing is drawn. finalCameraOptions then keeps its old value, unless a
+    // refresh has just removed the markers it was computed for.
     if (drops.isNotEmpty()) {
         val listSelectedDropPoints = drawDrops(
             pointAnnotationManager = pointAnnotationManager,
@@ -60,18 +66,26 @@
         // The camera is fitted when no newly created drop is pending, or on any refresh even if
         // one is pending.
         if (newCreatedDrop == null || refreshMap == true) {
-            // With no points returned, no camera request is made and finalCameraOptions stays
-            // unchanged.
+            // With no points returned, no camera request is made. finalCameraOptions stays
+            // unchanged then, except on a refresh, which resets it.
             if (listSelectedDropPoints.isNotEmpty()) {
+                // The assignment happens after the wait, so a cancelled call never reaches it and
+                // a late answer cannot replace the camera of a newer call.
                 // Отступы 150 и максимальный зум 15
-                view.mapboxMap.cameraForCoordinates(
-                    listSelectedDropPoints,
-                    view.mapboxMap.cameraState.toCameraOptions(),
-                    EdgeInsets(150.0, 150.0, 150.0, 150.0),
-                    15.0,
-                    null,
-                ) { options -> finalCameraOptions.value = options }
+                finalCameraOptions.value = suspendCancellableCoroutine { continuation ->
+                    view.mapboxMap.cameraForCoordinates(
+                        listSelectedDropPoints,
+                        view.mapboxMap.cameraState.toCameraOptions(),
+                        EdgeInsets(150.0, 150.0, 150.0, 150.0),
+                        15.0,
+                        null,
+                    ) { options -> continuation.resume(options) }
+                }
+            } else if (refreshMap == true) {
+                finalCameraOptions.value = null
             }
         }
+    } else if (refreshMap == true) {
+        finalCameraOptions.value = null
     }
 }
